Undo in the free crop screen is one-way. A stroke taken back by mistake is lost and has to be painted again by hand, which is awkward on a small screen and after zooming. The screen should offer redo: undone strokes come back one at a time, newest first, with their original brush. Painting a new stroke or clearing everything should end that chance.

Each finished stroke lives in three parallel lists: `strokePaths` holds the bitmap-space path, `displayPaths` the screen-space path, and `strokePaints` a copy of the brush taken when the stroke ended. `undo` removes the last entry from all three, decrements `strokeCount`, rebuilds the working bitmap with `recreateMask` and replays the rest through `redrawMask`. The removed path and paint are simply dropped. Nothing keeps them, so the only way back is to paint the stroke again, usually at a different zoom and so with a different effective width.

I plan to keep what `undo` removes instead of discarding it. Three more lists in the same parallel layout, with the most recent entry last, will hold the undone strokes. `undo` pushes each removed path and paint onto them. A new public `redo` pops the newest of each back onto the live lists, increments `strokeCount`, and calls `redrawMask` and `invalidate`. The saved paint copy keeps the stroke's original width, cap and join, so the stroke comes back exactly as it was. I prefer this to re-recording the strokes as a command log because the lists already are that history. Undo itself needs only its three `remove` calls wrapped.

Redo does not need `recreateMask`. Adding a stroke back only clears more pixels in `resultBitmap`, and `redrawMask` already redraws every stored path with a fresh CLEAR xfermode. That also repairs paints whose xfermode `renderCroppedBitmap` had set to null during an earlier save. At that point `maskPath` was reset in `finishStroke`, so the extra draw of the current path is empty. Undo still has to rebuild the bitmap, because cleared pixels cannot be restored in place.

Two other places have to end the redo history. `finishStroke` empties the redo lists, since a new stroke starts a new history and replaying old strokes on top of it would be confusing. `clearStrokes` empties them too, so that clearing really clears. `redo` with nothing to redo returns at once, mirroring the guard in `undo`. The activity checks `drawView.strokePaths.size() == 0` before saving, and redo refills that list, so a redone stroke can be saved as before. Every existing call (undo, save, clearing) keeps its current result.

Take an example with strokes A and B painted. Today `undo` leaves `strokePaths` as [A] and B is gone for good. With the change, `undo` leaves [A] with B waiting, and `redo` gives [A, B] again with B's own paint, so `saveCollage` crops the same region as before the undo. If stroke C is painted after the undo instead, the result is [A, C], nothing is left to redo, and a later `redo` does nothing. A test should check four things: undo followed by redo restores the list sizes and the saved crop; a new stroke and `clearStrokes` each empty the redo history; and redo on an empty history changes nothing.

@@ -48,6 +48,13 @@
     public ArrayList<Path> strokePaths = new ArrayList<Path>(20);
     private ArrayList<Path> displayPaths = new ArrayList<Path>(20);
     private ArrayList<Paint> strokePaints = new ArrayList<Paint>(20);
+    /**
+     * Strokes taken off by undo, in the same parallel layout, most recent last; a new stroke or
+     * clearStrokes empties them.
+     */
+    private ArrayList<Path> redoStrokePaths = new ArrayList<Path>(20);
+    private ArrayList<Path> redoDisplayPaths = new ArrayList<Path>(20);
+    private ArrayList<Paint> redoStrokePaints = new ArrayList<Paint>(20);
     private int strokeCount = 0;
     private Canvas maskCanvas = null;
     private Bitmap resultBitmap = null;
@@ -347,6 +354,10 @@
         strokePaints.add(new Paint(strokePaint));
         strokeCount++;
         maskPath.reset();
+        // A new stroke starts a new history, so undone strokes can no longer come back.
+        redoStrokePaths.clear();
+        redoDisplayPaths.clear();
+        redoStrokePaints.clear();
     }
 
     public void undo() {
@@ -357,12 +368,29 @@
         strokeCount--;
         
         int index = strokePaths.size() - 1;
-        strokePaths.remove(index);
-        strokePaints.remove(index);
-        displayPaths.remove(index);
+        redoStrokePaths.add(strokePaths.remove(index));
+        redoStrokePaints.add(strokePaints.remove(index));
+        redoDisplayPaths.add(displayPaths.remove(index));
         // Cleared pixels cannot be restored in place, so the working bitmap is rebuilt from the
         // photo and the remaining strokes are erased again.
         recreateMask();
+        redrawMask();
+        invalidate();
+    }
+
+    public void redo() {
+        if (redoStrokePaths.size() == 0) {
+            return;
+        }
+
+        strokeCount++;
+
+        int index = redoStrokePaths.size() - 1;
+        strokePaths.add(redoStrokePaths.remove(index));
+        strokePaints.add(redoStrokePaints.remove(index));
+        displayPaths.add(redoDisplayPaths.remove(index));
+        // Bringing a stroke back only clears more pixels, so replaying the strokes over the
+        // current working bitmap is enough; no rebuild is needed.
         redrawMask();
         invalidate();
     }
@@ -381,6 +409,9 @@
         strokePaths = new ArrayList<Path>();
         strokePaints = new ArrayList<Paint>();
         displayPaths = new ArrayList<Path>();
+        redoStrokePaths.clear();
+        redoDisplayPaths.clear();
+        redoStrokePaints.clear();
         recreateMask();
         redrawMask();
         invalidate();
